The agreement text on the entry screen gets its two links at fixed character offsets. Any translation of agreement_text shorter than those offsets makes setSpan throw, and that crashes the screen at startup. A short translation should still open the screen, with the links cut to the text that exists.

The agreement text is built from getString(R.string.agreement_text). Two ClickableSpans are attached at hard-coded positions: c1 from 30 to 47, and c2 from 52 to styledString.length(). The comment above these calls already says the string must be at least 52 characters long in every locale, or setSpan throws. That is an outright crash in onCreate. Nothing checks the length of the loaded string, so one short translation, or a reworded English string, takes down the app's entry gate before the passcode dialog can appear.

I could rework the links to find their words by searching the text, but the span words differ per locale and nothing in these lines says which substring to look for. The narrower fix keeps the current offsets and behaviour for every string that works today. Each range is cut at the end of the text, and a range is skipped when nothing of it remains. I put that in one small private static method and call it for both spans, so the two calls cannot drift apart. For text of normal length it passes the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag as before, so long strings behave exactly as now.

Some examples. A 60-character text gives c1 over 30–47 and c2 over 52–60, as today. A 40-character text currently throws an IndexOutOfBoundsException in the first setSpan. With the fix, c1 covers 30–40 and c2 is dropped, because 52 is not below 40. A 52-character text used to ask for a zero-length c2 span at 52–52. Now c2 is skipped, since start is not below the clamped end. A text shorter than 30 characters gets no links at all, but the screen still loads.

The comment describing the offsets has to change: it claims setSpan throws, and that is no longer true. I keep its warning that rewording shifts which words act as links, because that still holds. A test should cover lengths of 29, 40, 52 and 60 and check that no exception occurs and which spans are present for each.

@@ -132,6 +132,19 @@
         Runtime.getRuntime().exit(0);
     }
 
+    /**
+     * Attaches span from start to end, with end cut to the length of text. A range that starts
+     * at or past the end of the text, or that is empty once cut, is skipped instead of letting
+     * setSpan throw.
+     */
+    private static void setSpanClamped(SpannableString text, Object span, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start < 0 || start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(span, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,11 +246,11 @@
         };
 
         // The offsets are fixed character positions in agreement_text. c1 covers characters 30 to
-        // 46 and c2 runs from 52 to the end, so the string must be at least 52 characters long in
-        // every locale or setSpan throws, and any change to the wording shifts which words act as
-        // links.
-        styledString.setSpan(c1, 30, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(c2, 52, styledString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 46 and c2 runs from 52 to the end. In a shorter translation each range is cut at the end
+        // of the text and skipped when nothing of it is left, so the screen still opens; any change
+        // to the wording still shifts which words act as links.
+        setSpanClamped(styledString, c1, 30, 47);
+        setSpanClamped(styledString, c2, 52, styledString.length());
 
         agreement_txt.setText(styledString);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn but
